The provider signatures for channel pages, recommendations and related videos accept any EvictProvider. Those three entries are stored under a key that changes from request to request. A caller can therefore pass a plain EvictProvider(true) to refresh one page, and RxCache then throws away every cached page of that provider. The header comment promises that eviction drops "the stored entry", which is not what that call does. Refreshing one key should only ever drop that key's entry, and this should be enforced when the code compiles, not left to convention.

Every provider in this interface takes an Observable loader, a DynamicKey and an EvictProvider. RxCache decides how much to evict from the runtime type of that last argument. A plain EvictProvider(true) clears every record of the provider, whatever the DynamicKey. An EvictDynamicKey(true) clears only the record stored under the DynamicKey passed with it. The declared type is the base class, so the compiler accepts either. The difference only shows up in how much cached data disappears.

For providers whose key never changes, that does not matter. getUpgradeInfo, getLaunchInfo and getChannelInfo are called with the fixed keys "getUpgradeInfo", "getLaunchData" and "getChannelInfo", so "all records" and "this record" are the same set. getChannelData is different: it is keyed by channelId + "/" + positionId, one entry per page. getRecommendData and getRelativeVideo are probably keyed by their request parameters in the same way. For these three, a plain EvictProvider is a real trap.

Take two channel pages, "12/0" and "12/1", both cached within the 30-second lifetime. A caller refreshes "12/0" and passes new EvictProvider(true), which the current signature allows. RxCache drops "12/0" and "12/1" together, and the next visit to page 1 goes back to the network for no reason. With EvictDynamicKey(true), only "12/0" is reloaded and "12/1" keeps serving from cache until it expires. Today's Repository happens to pass EvictDynamicKey, so current behaviour is right. But the interface gives no protection, and its header comment describes per-entry eviction that the signature does not guarantee.

The fix is to narrow the third parameter of getChannelData, getRecommendData and getRelativeVideo to EvictDynamicKey. EvictDynamicKey is a subclass of EvictProvider, so every existing call that passes new EvictDynamicKey(...) still compiles and behaves exactly as now. A plain EvictProvider is now rejected at compile time for these methods. RxCache resolves the evict argument by instanceof, so narrowing the declared type does not change how it processes the call.

I considered narrowing all six providers for consistency. The three fixed-key providers gain nothing from it, though, and keeping them as they are limits the change to where the bug can actually happen. I also considered making the Repository calls more careful, but that only fixes today's callers. The interface is where the contract is declared, so the constraint belongs there. Switching to DynamicKeyGroup would change the stored keys and the on-disk layout of existing cache entries, and nothing here needs that.

Several other parts have to change with it. EvictDynamicKey needs an import; EvictProvider stays imported because the other three providers still use it. The header comment currently says each method "takes an EvictProvider that, when true, drops the stored entry". I rewrite it to say which providers take which eviction type and why. The Javadoc of the three narrowed methods currently describes evictKey only as whether to clear the cache. I update it to say that only this key's entry is cleared, and I describe the key parameter so the next reader sees why the scope matters.

The edge cases are simple. EvictDynamicKey(false) still means "use the cache if it is fresh". The 30-second @LifeCache is unchanged, so expiry still reloads entries on its own. The return types and Reply wrapping are unchanged, so the Repository code that maps the replies is unaffected.

A test should cache two keys of getChannelData with a counting loader, then refresh one with EvictDynamicKey(true). It should assert that the loader runs again for that key and not for the other. A compile-level check that passing new EvictProvider(true) to getChannelData no longer builds pins down the rest.

@@ -1,8 +1,12 @@
 /*
  * Declares the RxCache providers that Repository wraps around each Retrofit call. Each method
  * takes the network Observable as the loader and a DynamicKey that separates entries of the same
- * provider. It also takes an EvictProvider that, when true, drops the stored entry so the loader
- * runs again. Results come back wrapped in Reply, which carries the data along with where it came
+ * provider. It also takes an eviction flag that, when true, drops the stored entry so the loader
+ * runs again. Providers whose key changes per request (channel pages, recommendations, related
+ * videos) take an EvictDynamicKey, so evicting clears only the entry under that key and the other
+ * keys stay cached; a plain EvictProvider would clear every key of the provider at once. Providers
+ * with a single fixed key take an EvictProvider, where both come to the same thing.
+ * Results come back wrapped in Reply, which carries the data along with where it came
  * from. Every entry lives for cacheTime seconds, after which the next call reloads it from the
  * network.
  */
@@ -17,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.LifeCache;
 import io.rx_cache2.Reply;
@@ -56,34 +61,34 @@
      * 获取缓存的频道数据.
      *
      * @param channelBeanOb noReplyOb
-     * @param key           key
-     * @param evictKey      是否清理缓存
+     * @param key           频道与位置组成的 key，区分不同页的缓存
+     * @param evictKey      是否清理缓存，只清理该 key 对应的缓存，其他 key 的缓存保留
      * @return 数据
      */
     @LifeCache(duration = cacheTime, timeUnit = TimeUnit.SECONDS)
-    Observable<Reply<ChannelBean>> getChannelData(Observable<ChannelBean> channelBeanOb, DynamicKey key, EvictProvider evictKey);
+    Observable<Reply<ChannelBean>> getChannelData(Observable<ChannelBean> channelBeanOb, DynamicKey key, EvictDynamicKey evictKey);
 
     /**
      * 获取缓存的推荐数据.
      *
      * @param recommendOb noReplyOb
-     * @param key         key
-     * @param evictKey    是否清理缓存
+     * @param key         按请求区分的 key
+     * @param evictKey    是否清理缓存，只清理该 key 对应的缓存，其他 key 的缓存保留
      * @return 数据
      */
     @LifeCache(duration = cacheTime, timeUnit = TimeUnit.SECONDS)
-    Observable<Reply<RecommendBean>> getRecommendData(Observable<RecommendBean> recommendOb, DynamicKey key, EvictProvider evictKey);
+    Observable<Reply<RecommendBean>> getRecommendData(Observable<RecommendBean> recommendOb, DynamicKey key, EvictDynamicKey evictKey);
 
     /**
      * 获取缓存的相关视频数据.
      *
      * @param relativeInfoBeanOb 相关视频数据.
-     * @param key                key
-     * @param evictKey           是否清理缓存
+     * @param key                按请求区分的 key
+     * @param evictKey           是否清理缓存，只清理该 key 对应的缓存，其他 key 的缓存保留
      * @return 数据
      */
     @LifeCache(duration = cacheTime, timeUnit = TimeUnit.SECONDS)
-    Observable<Reply<RelativeInfoBean>> getRelativeVideo(Observable<RelativeInfoBean> relativeInfoBeanOb, DynamicKey key, EvictProvider evictKey);
+    Observable<Reply<RelativeInfoBean>> getRelativeVideo(Observable<RelativeInfoBean> relativeInfoBeanOb, DynamicKey key, EvictDynamicKey evictKey);
 
     /**
      * 获取缓存的检测更新数据.
